The shared cart and reward-point calls treat every reply that reaches onResponse as a success. When the server answers with an error status, or with a 2xx reply that has no body, the cart listeners get their success method with a null response. The reward-point LiveData is set to null the same way. Screens then act as if the item was added, removed or updated, and may crash on the null. Such replies should go to the error path with a readable message, and non-null success should be guaranteed. The cart info should still refresh whenever the server accepted the request.

Each cart method in BaseViewModel builds a request and hands it to the ApiClient with a CustomCallback. The callback has two entry points: onFailure, which gets an error message and a status code, and onResponse, which gets the raw Retrofit Response. Today every onResponse does the same two things. It calls reloadCartInfoData, then passes response.body() to the listener's success method. getRewordPoints follows the same shape and puts response.body() into the response LiveData.

Nothing in these handlers looks at response.isSuccessful() or checks the body. CustomCallback hands over a full Response object rather than an unwrapped body, so the file cannot assume that only 2xx replies arrive there. Whether CustomCallback already sends error statuses to onFailure has to be checked. Even if it does, a 2xx reply with an empty body still gives body() as null. So the cart listeners can receive onAddItemSuccess(null), OnRemoveItemSuccess(null) or OnUpdateItemSuccess(null), and the reward-point observers can receive a null response value.

That matters because of how the listeners are used. Activities and fragments across the shopping screens pass anonymous OnAddItemFinish, OnRemoveItemFinish and OnUpdateItemFinish implementations. A success callback is their signal that the cart change happened. They will update counters and item states on that basis, and they will probably read fields from the response. A null body there either crashes or shows the user a change the server rejected.

Take a concrete reply. Suppose the add-to-cart endpoint answers 500 with the reason phrase "Internal Server Error". Today reloadCartInfoData runs and onAddItemSuccess(null) is called. After the fix, reloadCartInfoData is not called and onAddItemError("Internal Server Error") is called. Now suppose the update endpoint answers 200 with no body. Today the cart reloads and OnUpdateItemSuccess(null) fires. After the fix the cart still reloads, but the listener gets OnUpdateItemError("Empty response received").

That second case is the main design choice. A 2xx status means the server accepted the request, so the cart on the server has probably changed. Skipping reloadCartInfoData would leave the app's cart info stale. I therefore split the two decisions. The reload depends only on response.isSuccessful(). The success-or-error choice for the listener depends on both the status and the presence of a body. A non-2xx reply triggers no reload, because the server rejected the change and there is nothing new to fetch. That matches the current onFailure path, which also does not reload.

The classification lives in one private static helper, getFailureMessage, which all four handlers use. For a successful reply with a body it returns null. For a successful reply without a body it returns "Empty response received". Otherwise it returns response.message(). If that reason phrase is null or blank, which happens with HTTP/2 and with some servers, it returns "Request failed with status " followed by response.code(). For example, a 404 with an empty reason phrase becomes "Request failed with status 404". Returning a message or null keeps each call site to a single branch.

I considered writing a second CustomCallback variant that unwraps the body, or changing CustomCallback itself. Both lie outside this file, and other view models use CustomCallback directly with their own response types. Changing it would alter behaviour for callers that never asked for it. The problem also belongs to this class's job of turning replies into listener calls and LiveData values, so the fix stays here.

I also considered passing the status code to the listeners. The interfaces take only the error message, and onFailure already drops statusCode, as its comment says. Widening the interfaces would break every anonymous implementation in the shopping screens. The message string is the only channel, so the status code goes into the text only when there is no reason phrase.

For the reward points, a failed or empty reply now sets the error LiveData to the message, and the response LiveData is left alone. Observers of getApiRewordPointsErrorResponse already handle strings from onFailure, so they get a value of the same kind. Observers of getRewordPointsResponseMutableLiveData no longer receive null as if it were a result. The comment about setValue needing the main thread still holds. The new branch uses setValue from the same callback, so it runs on the same thread.

The comments need attention. The file header says that on success the class calls reloadCartInfoData and then hands over response.body(). I rewrite it to say that any 2xx reply reloads the cart, that only a 2xx reply with a body counts as success, and that reward points follow the same split. The getRewordPoints doc gains a sentence saying unsuccessful or empty replies go to the error LiveData. The interfaces comment now states that the success body is never null. The comment in addItemToCart about reloadCartInfoData running before the listener on the success path stays true and is kept. I add a short comment at each reload explaining why it is tied to the status rather than to the body.

There are a few edge cases. A 204 No Content reply counts as successful with a null body, so it reloads the cart and then reports "Empty response received". That is right for these endpoints, because callers expect a response object on success. A 3xx reply that reaches onResponse is not successful, so it goes to the error path with its reason phrase. If response.message() is only whitespace, the trim check treats it as blank and the status-code text is used. If a caller ever passes a null response it would fail at its first isSuccessful() call, but Retrofit never delivers one, so I add no guard for it.

Callers that pass valid arguments today keep their signatures and types. addItemToCart, removeItemToCart, UpdateItemInCart, getRewordPoints and both LiveData getters are unchanged in name and parameters. The only difference callers see is that replies which used to arrive as success(null) now arrive as error(message). The task asks for exactly that.

A test should pin down five cases. First, a 2xx reply with a body calls reloadCartInfoData once and then the success method with that same body. Second, a 2xx reply with a null body calls reloadCartInfoData and then the error method with "Empty response received", never the success method. Third, a 500 reply with the reason phrase "Internal Server Error" calls the error method with that text and does not reload. Fourth, a 404 with a blank reason phrase gives "Request failed with status 404". Fifth, for reward points, each failure case sets only the error LiveData and leaves the response LiveData untouched. The success case sets only the response LiveData.

@@ -1,9 +1,10 @@
 /*
  * Gives view models shared cart and reward-point calls. Each cart method takes the customer id
- * from Constant.getUserData, builds a request and sends it through the application's ApiClient. On
- * success it calls reloadCartInfoData, then hands response.body() to the caller's listener; on
- * failure it passes only the error message on. Reward points arrive instead through two LiveData
- * objects, one for the response and one for the error text.
+ * from Constant.getUserData, builds a request and sends it through the application's ApiClient.
+ * Whenever the reply has a 2xx status it calls reloadCartInfoData. Only a 2xx reply with a body
+ * counts as success and hands response.body() to the caller's listener; any other reply, like a
+ * transport failure, passes only an error message on. Reward points arrive instead through two
+ * LiveData objects, one for the response and one for the error text, with the same split.
  */
 package com.quarevel.utils;
 
@@ -69,7 +70,18 @@
             @Override
             public void onResponse(Response<AddItemToShopingCartOrWishListResponse> response) {
 
-                ((MammyApplication) getApplication()).reloadCartInfoData();
+                // A 2xx reply means the server may have changed the cart, so the cart info is
+                // refreshed even when the body turns out to be missing.
+                if (response.isSuccessful()) {
+                    ((MammyApplication) getApplication()).reloadCartInfoData();
+                }
+
+                String failureMessage = getFailureMessage(response);
+                if (failureMessage != null) {
+                    // Same path as onFailure: only the message reaches the listener.
+                    onAddItemFinish.onAddItemError(failureMessage);
+                    return;
+                }
 
                 // reloadCartInfoData runs before the listener on the success path of each of the
                 // three cart methods.
@@ -98,7 +110,17 @@
             @Override
             public void onResponse(Response<DeleteItemCartOrWishListResponse> response) {
 
-                ((MammyApplication) getApplication()).reloadCartInfoData();
+                // A 2xx reply means the server may have changed the cart, so the cart info is
+                // refreshed even when the body turns out to be missing.
+                if (response.isSuccessful()) {
+                    ((MammyApplication) getApplication()).reloadCartInfoData();
+                }
+
+                String failureMessage = getFailureMessage(response);
+                if (failureMessage != null) {
+                    onRemoveItemFinish.OnRemoveItemError(failureMessage);
+                    return;
+                }
 
                 onRemoveItemFinish.OnRemoveItemSuccess(response.body());
 
@@ -128,7 +150,17 @@
         ((MammyApplication) getApplication()).getApiClient().updateCartItem(cartItemRequest, new CustomCallback<AddItemToShopingCartOrWishListResponse>() {
             @Override
             public void onResponse(Response<AddItemToShopingCartOrWishListResponse> response) {
-                ((MammyApplication) getApplication()).reloadCartInfoData();
+                // A 2xx reply means the server may have changed the cart, so the cart info is
+                // refreshed even when the body turns out to be missing.
+                if (response.isSuccessful()) {
+                    ((MammyApplication) getApplication()).reloadCartInfoData();
+                }
+
+                String failureMessage = getFailureMessage(response);
+                if (failureMessage != null) {
+                    onUpdateItemFinish.OnUpdateItemError(failureMessage);
+                    return;
+                }
 
                 onUpdateItemFinish.OnUpdateItemSuccess(response.body());
             }
@@ -163,7 +195,8 @@
 
     /**
      * The mail string goes to the API unchanged, and results go to the two LiveData objects rather
-     * than to a listener.
+     * than to a listener. A reply without a 2xx status or without a body sets only the error
+     * LiveData, leaving the response LiveData as it was.
      */
     public void getRewordPoints(String mail) {
         ((MammyApplication) getApplication()).getApiClient().getRewordPoints(mail, new CustomCallback<RewordPointsResponse>() {
@@ -171,6 +204,12 @@
             public void onResponse(Response<RewordPointsResponse> response) {
                 // LiveData.setValue must run on the main thread, so CustomCallback has to deliver
                 // this callback there.
+                String failureMessage = getFailureMessage(response);
+                if (failureMessage != null) {
+                    getApiRewordPointsErrorResponse().setValue(failureMessage);
+                    return;
+                }
+
                 getRewordPointsResponseMutableLiveData().setValue(response.body());
 
             }
@@ -186,8 +225,26 @@
 
 
     /**
+     * Returns the message to report when a reply cannot be handed on as a success, or null when
+     * the reply has a 2xx status and carries a body.
+     */
+    private static String getFailureMessage(Response<?> response) {
+        if (response.isSuccessful()) {
+            return response.body() == null ? "Empty response received" : null;
+        }
+
+        String message = response.message();
+        if (message == null || message.trim().isEmpty()) {
+            return "Request failed with status " + response.code();
+        }
+        return message;
+    }
+
+
+
+    /**
      * The three interfaces mirror the three cart methods. Each has one success method taking the
-     * response body and one error method taking the message.
+     * response body, which is never null, and one error method taking the message.
      */
     public interface OnAddItemFinish {
         void onAddItemSuccess(AddItemToShopingCartOrWishListResponse addItemToShopingCartOrWishListResponse);
